When the user-info request on the settings screen fails, nothing tells the user. The password and bind-phone rows stay dead until the screen is reopened. A reply with an error code unlocks those rows with guessed binding state, so a user with a bound phone can be sent to the bind-phone screen. The header also stays blank until the reply arrives, even though the last nickname and avatar are already cached. A failed WeChat bind is silent too.

Wanted: show the cached profile straight away, report failures, and let a tap on a locked row retry the load.

Today the screen's user data comes from a single request. When the user is logged in, init builds one AsyncNetWorkTask for "get_userinfo" with USERDATA_REQUEST and runs it. Everything that depends on the account waits on that reply: the header nickname and avatar, the phone and WeChat binding labels, and the isUserInfoLoaded flag that gates the password and bind-phone rows. onFailure has an empty body. onSuccess ignores a null reply outright. So a timeout, an offline device, or a null body leaves isUserInfoLoaded false for the life of the activity. Both gated rows then swallow every tap with no feedback, and the only way out is to leave the screen and come back.

The opposite case is also wrong. isUserInfoLoaded is set before the code check, and the field comment says so plainly. Take a reply like {"code":"fail","errno":5}. Today it unlocks the rows while isPhoneBind stays false and phoneNumber stays null. The next tap on the password row then opens BindPhoneActivity, even if the account has a bound phone. No error is shown, and the labels keep their layout defaults, so the screen looks as if the load worked. The same happens for a reply with code "ok" but no "content" object.

The header has a related gap. onSuccess writes "nickname" and "head_url" into mPreferences on every good reply, but nothing in the activity ever reads them back. The cache exists, yet the header shows layout defaults until the network answers, and forever if it never does.

I want three things. The cached nickname and avatar should appear as soon as the logged-in screen opens. Any failed or unusable user-info reply should be reported and should leave the gated rows locked. A tap on a locked row should explain itself and, when no request is running, start a new one. WeChat binding runs through the same onFailure, so a network failure there should produce a message as well, instead of the silent nothing it gives now.

For structure, I move the request code out of init into a loadUserInfo method. It keeps the existing behaviour of stopping any earlier userTask before replacing the field, and it is callable a second time. A new isUserInfoLoading flag records that a request is in flight. A check on the gated rows can then tell "still waiting" apart from "failed, try again", and repeated taps cannot stack requests.

A separate showCachedUserInfo runs just before the first load. It fills the header from the two preference keys, using the same rule as onSuccess: empty values leave whatever is on screen. When the reply arrives, onSuccess overwrites the header as before.

I also considered an automatic retry on a timer, since the code already has a task to restart. A user-driven retry is simpler, though, and it cannot loop against a server that keeps answering with an error code. It also matches what the user is actually trying to do at that moment.

The failure state has to be visible where the user looks, which is the two status labels. onUserInfoLoadFailed clears the loading flag and sets both mBindPhoneContent and mPassWdContent to a retry hint. This creates one trap. A later successful reply with an empty phone only sets mPassWdContent to "绑定手机". It never writes mBindPhoneContent, which would then keep showing the retry hint. To avoid that, init keeps the layout's original texts of both labels as CharSequence fields, and loadUserInfo restores them before each request through restoreBindStatusText. I use the stored layout text rather than a hard-coded "unbound" string, so the layout stays the single source for those defaults. onActivityResult already sets "修改密码" directly, and I leave that alone.

In onSuccess the USERDATA_REQUEST branch now clears isUserInfoLoading first. isUserInfoLoaded moves inside the check for a non-null "content" object, so only a usable reply unlocks the rows. A code other than "ok" goes through the same AppUtil.ToastErrorMsg call with "errno" (default 0) that the WeChat branch already uses, then through onUserInfoLoadFailed. An "ok" reply without content goes straight to onUserInfoLoadFailed. A null data object is no longer simply dropped: for USERDATA_REQUEST it shows a generic failure toast and marks the load failed. For BINDWECHAT_REQUEST a null reply still does nothing, as before. onFailure shows a failure toast that asks the user to check the network and marks the load failed for USERDATA_REQUEST, and for BINDWECHAT_REQUEST it shows a message that binding WeChat failed.

I assume onFailure is delivered on the main thread, like onSuccess, which already updates views directly. That is probably how MedicalRecordResponseCallback dispatches, but it still has to be checked. The same goes for whether a task flagged stopped in onDestroy can still deliver a failure. If it can, a toast would show after the screen closed.

The two gated branches in onClick change from testing isUserInfoLoaded to calling checkUserInfoLoaded. That method returns true when the info is loaded. Otherwise it returns false after showing a short toast: if a request is running it just asks the user to wait, and if not it starts loadUserInfo. It returns false at once when login is false. Logged-out taps keep doing nothing and never start a request that would run without an account. Those rows are hidden in that state anyway.

There are edge cases to handle. A retry can only begin when isUserInfoLoading is false, so two user-info tasks never race, and the earlier-task stop in loadUserInfo stays as a safety net. After a successful load, checkUserInfoLoaded returns true straight away, so the existing flows are unchanged: ForgetPassWdActivity with from=1, and BindPhoneActivity with BINDREQUESTCODE. A phone bound through onActivityResult can only follow a loaded state, so it cannot clash with the restore step. On the caching side, an empty nickname from the server still overwrites the cache. The next visit then shows the layout default, and I adjust the comment there, which currently talks only about layout defaults.

Two examples show the difference. If the first request fails with a network error, the current lines show the layout default header and no message, and every tap on the password row does nothing. With the new lines, the header shows the cached nickname and avatar. A toast reports the failure and both labels show "加载失败，点击重试". A tap on the password row shows "正在重新获取用户信息", restores the labels and starts a new request. If that request succeeds with phone "138…" and wechat true, the rows unlock and the labels read "已绑定" exactly as today. For {"code":"fail","errno":5}, the current lines unlock the rows with isPhoneBind false. The new lines pass 5 to ToastErrorMsg, keep isUserInfoLoaded false, and show the retry hint.

A test should cover several cases. With an empty onFailure triggered for USERDATA_REQUEST, the gated rows must start exactly one new request on tap and ignore further taps while it runs. A non-"ok" code and an "ok" reply without content must leave isUserInfoLoaded false. After a failure followed by a success with an empty phone, mBindPhoneContent must show its layout text again. The cached nickname must be on screen before any reply. A logged-out tap must not create a task.

I also update the comments that become false: the isUserInfoLoaded field note, the init comment about the request, the null-reply remark at the top of onSuccess, and the "Set before the code check" remark.

@@ -89,10 +89,24 @@
     private AsyncNetWorkTask userTask;
     private AsyncNetWorkTask bindTask;
     /**
-     * Set by the first non-null user-info response, even one whose code is not "ok"; until then,
-     * taps on the password and bind-phone rows do nothing.
+     * Set only by a user-info response whose code is "ok" and which carries a content object;
+     * until then, taps on the password and bind-phone rows do not open a screen but start a new
+     * request when none is running.
      */
     private boolean isUserInfoLoaded = false;
+
+    /**
+     * True while a user-info request is in flight, so repeated taps on the gated rows do not
+     * start a second one.
+     */
+    private boolean isUserInfoLoading = false;
+
+    /**
+     * The status texts the layout gives the bind-phone and password rows, kept so a failed load
+     * can show a retry hint there and the next request can put the original text back.
+     */
+    private CharSequence mBindPhoneDefaultText;
+    private CharSequence mPassWdDefaultText;
 
     private SharedPreferences mPreferences;
 
@@ -171,6 +185,9 @@
         mBindWeChatContent = (TextView) findViewById(R.id.bind_wechat_status);
         mPassWdContent = (TextView) findViewById(R.id.passwd_content);
         mNoteNum = (TextView) findViewById(R.id.note_num);
+
+        mBindPhoneDefaultText = mBindPhoneContent.getText();
+        mPassWdDefaultText = mPassWdContent.getText();
 
         mBack.setOnClickListener(this);
         mPasswdBtn.setOnClickListener(this);
@@ -203,17 +220,10 @@
             params.topMargin = 0;
             mContainer.setLayoutParams(params);
         } else {
-            // userTask carries the user-info request, so any earlier task is stopped before the
-            // field is replaced.
-            if (userTask != null) {
-                userTask.setStopped(true);
-            }
-            // The reply reaches onSuccess with USERDATA_REQUEST through
-            // MedicalRecordResponseCallback, which wraps this activity.
-            userTask = new AsyncNetWorkTask(new MedicalRecordResponseCallback(
-                    this), AppUtil.getTcmUrl("get_userinfo", ""), false,
-                    0, USERDATA_REQUEST);
-            userTask.execute();
+            // The nickname and avatar cached by the last successful load are shown at once, so
+            // the header is not blank while the request runs or after it fails.
+            showCachedUserInfo();
+            loadUserInfo();
         }
 
         if (login) {
@@ -223,11 +233,84 @@
         }
     }
 
+    /**
+     * Fills the header from the nickname and avatar URL that onSuccess cached in mPreferences.
+     * Empty or missing values leave the layout defaults, the same rule onSuccess applies.
+     */
+    private void showCachedUserInfo() {
+        String nickname = mPreferences.getString("nickname", "");
+        String headUrl = mPreferences.getString("head_url", "");
+        if (nickname != null && nickname.length() > 0) {
+            mTitle.setText(nickname);
+        }
+        if (headUrl != null && headUrl.length() > 0) {
+            mHeadIcon.setUrl(headUrl);
+        }
+    }
+
+    /**
+     * Starts the user-info request. userTask carries it, so any earlier task is stopped before
+     * the field is replaced; the reply reaches onSuccess or onFailure with USERDATA_REQUEST
+     * through MedicalRecordResponseCallback, which wraps this activity.
+     */
+    private void loadUserInfo() {
+        if (userTask != null) {
+            userTask.setStopped(true);
+        }
+        isUserInfoLoading = true;
+        // A retry hint left by an earlier failure is cleared while the new request runs.
+        restoreBindStatusText();
+        userTask = new AsyncNetWorkTask(new MedicalRecordResponseCallback(
+                this), AppUtil.getTcmUrl("get_userinfo", ""), false,
+                0, USERDATA_REQUEST);
+        userTask.execute();
+    }
+
+    /**
+     * Puts the layout texts back on the bind-phone and password rows.
+     */
+    private void restoreBindStatusText() {
+        mBindPhoneContent.setText(mBindPhoneDefaultText);
+        mPassWdContent.setText(mPassWdDefaultText);
+    }
+
+    /**
+     * Called when the user-info request ends without usable content. The gated rows stay locked,
+     * their status text turns into a retry hint, and the next tap on either row starts a new
+     * request.
+     */
+    private void onUserInfoLoadFailed() {
+        isUserInfoLoading = false;
+        mBindPhoneContent.setText("加载失败，点击重试");
+        mPassWdContent.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Handles a tap on a row that needs user info. Returns true when the info is loaded and the
+     * row may open its screen; otherwise it tells the user why and, unless a request is already
+     * running, starts a new one. Logged out, it returns false and does nothing.
+     */
+    private boolean checkUserInfoLoaded() {
+        if (!login) {
+            return false;
+        }
+        if (isUserInfoLoaded) {
+            return true;
+        }
+        if (isUserInfoLoading) {
+            Toast.makeText(this, "正在获取用户信息，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "正在重新获取用户信息", Toast.LENGTH_SHORT).show();
+            loadUserInfo();
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Rows are matched by object identity against the views stored in init.
         if (v == mPasswdBtn) {
-            if (isUserInfoLoaded) {
+            if (checkUserInfoLoaded()) {
                 // Example: a response with an empty phone leaves isPhoneBind false, so a tap opens
                 // BindPhoneActivity instead of the password-change screen; a non-empty phone opens
                 // ForgetPassWdActivity with from=1 and that number as uid.
@@ -288,9 +371,9 @@
             // arrives in loginCallback.
             ShareUtil.login(this, 3, this);
         } else if (v == mBindPhoneBtn) {
-            // Ignored until user info has loaded; the outcome comes back through onActivityResult
-            // with BINDREQUESTCODE.
-            if (isUserInfoLoaded) {
+            // Until user info has loaded, a tap only reports the state or retries the load; the
+            // outcome of binding comes back through onActivityResult with BINDREQUESTCODE.
+            if (checkUserInfoLoaded()) {
                 MobClickAgentUtil.onEvent(this, "setting_bind_phone");
                 Intent intent = new Intent(this, BindPhoneActivity.class);
                 intent.putExtra("bind_uid", AppConfig.UID);
@@ -318,19 +401,19 @@
 
     @Override
     public void onSuccess(Object data, String url, int requestCode) {
-        // A null reply is ignored entirely, so isUserInfoLoaded stays false and the gated rows
-        // stay inactive.
+        // A null user-info reply counts as a failed load; a null bind reply is ignored.
         if (data != null) {
             if (requestCode == USERDATA_REQUEST) {
-                // Set before the code check, so a reply that is not "ok" still unlocks the rows,
-                // with the default binding state.
-                isUserInfoLoaded = true;
+                isUserInfoLoading = false;
                 JsonObject object = (JsonObject) data;
                 String code = DefaultGsonUtil.getAsString(object, "code", null);
                 if ("ok".equals(code)) {
                     object = DefaultGsonUtil.getAsJsonObject(object, "content",
                             null);
                     if (object != null) {
+                        // Only a reply that carries content unlocks the gated rows, so they never
+                        // act on a guessed binding state.
+                        isUserInfoLoaded = true;
                         String nickname = DefaultGsonUtil.getAsString(object,
                                 "nickname", "");
                         String headUrl = DefaultGsonUtil.getAsString(object,
@@ -355,8 +438,9 @@
                             mBindWeChatContent.setText("已绑定");
                         }
 
-                        // Empty values leave the layout defaults on screen, but both values are
-                        // still written below, so an empty value replaces one cached earlier.
+                        // Empty values leave the header as it is, which may be the cached values
+                        // from showCachedUserInfo, but both values are still written below, so an
+                        // empty value replaces one cached earlier.
                         if (nickname.length() > 0) {
                             mTitle.setText(nickname);
                         }
@@ -368,7 +452,15 @@
                         // commit writes synchronously on the calling thread.
                         mPreferences.edit().putString("nickname", nickname)
                                 .putString("head_url", headUrl).commit();
+                    } else {
+                        onUserInfoLoadFailed();
                     }
+                } else {
+                    // A missing "errno" gives 0, which is still passed to ToastErrorMsg.
+                    int errorNo = DefaultGsonUtil.getAsInt(object, "errno", 0);
+                    AppUtil.ToastErrorMsg(getApplicationContext(), errorNo,
+                            Toast.LENGTH_SHORT);
+                    onUserInfoLoadFailed();
                 }
             } else if (requestCode == BINDWECHAT_REQUEST) {
                 JsonObject object = (JsonObject) data;
@@ -383,11 +475,22 @@
                             Toast.LENGTH_SHORT);
                 }
             }
+        } else if (requestCode == USERDATA_REQUEST) {
+            Toast.makeText(this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+            onUserInfoLoadFailed();
         }
     }
 
     @Override
     public void onFailure(Throwable e, String url, int requestCode) {
+        // A failed user-info load leaves the gated rows locked with a retry hint; a failed bind
+        // leaves the WeChat state as it was.
+        if (requestCode == USERDATA_REQUEST) {
+            Toast.makeText(this, "获取用户信息失败，请检查网络", Toast.LENGTH_SHORT).show();
+            onUserInfoLoadFailed();
+        } else if (requestCode == BINDWECHAT_REQUEST) {
+            Toast.makeText(this, "绑定微信失败，请检查网络", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
